The material grid highlights items inconsistently. Text items in category "73" arriving in a fetched page ignore the pending text, and refreshing the selection by category ignores the pending video. Highlighting should follow the same rule in both cases, so the grid shows what is really pending.

There are three kinds of item and three sources of truth for their highlight: a video is compared with RemoteControlState.pendingTag, an item of category "73" with RemoteControlState.pendingText, and everything else goes through RemoteControlState.isSelected. Each of the two methods knows only part of that. The loop over a fetched page treats videos correctly but sends every other bean, category "73" included, to isSelected. selectByCategory has the mirror gap: it singles out category "73" but asks isSelected about videos, so recomputing the flags can drop the highlight of the pending video or give one to a video that is not pending.

Take a fetched non-video bean with key "t1" and category "73" while pendingText is "t1". Today its flag is whatever isSelected("t1") returns, which is probably false if pending text is tracked apart from the general selection; with the full rule it is true. Likewise, take a video with key "v1" and category "12" while pendingTag is "v1". The page loop marks it true, then selectByCategory overwrites that with isSelected("v1"). Afterwards both give true.

I could add the missing branch to each method, but two partial copies of the rule are how they drifted apart, so I prefer one private method that both call. It checks for a video first, which means a video filed under category "73" now follows pendingTag in selectByCategory instead of pendingText. That agrees with the page loop, which already decides on isVideo before anything else. The mp4 filter stays where it is, since it decides whether a row is listed and not whether it is highlighted.

The category comparison is written with the literal first, because the page loop does not read getcId today and must not start failing on a bean without a category. Whether toMaterialBean fills in the category still has to be checked; it probably does, as selectByCategory already calls equals on it for every row. Tests should pin a matching and a non-matching key for a video, a "73" item and an ordinary item, through both a fetched page and selectByCategory, plus a video in category "73".

@@ -113,12 +113,8 @@
             if (bean.isVideo()) {
                 // only mp4 videos are listed
                 if (!bean.getUrl().endsWith(".mp4") && !bean.getUrl().endsWith(".MP4")) continue;
-                // A video counts as selected only when its key equals the single pending tag, so
-                // at most one matching video key is marked.
-                bean.isSelect = bean.getKey().equals(RemoteControlState.pendingTag);
-            } else {
-                bean.isSelect = RemoteControlState.isSelected(bean.getKey());
-            }
+            }
+            bean.isSelect = matchesSelection(bean);
             data.add(bean);
         }
         // The first page fills an empty adapter; later pages, or pages arriving after cached items
@@ -162,14 +158,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean matchesSelection(RemoteControlBean bean) {
+        // A video counts as selected only when its key equals the single pending tag, whatever
+        // its category is.
+        if (bean.isVideo()) {
+            return bean.getKey().equals(RemoteControlState.pendingTag);
+        }
+        if ("73".equals(bean.getcId())) {
+            return bean.getKey().equals(RemoteControlState.pendingText);
+        }
+        return RemoteControlState.isSelected(bean.getKey());
+    }
+
     public void selectByCategory() {
         if (adapter == null) return;
         for (RemoteControlBean bean : adapter.getData()) {
-            if (bean.getcId().equals("73")) {
-                bean.isSelect = bean.getKey().equals(RemoteControlState.pendingText);
-            } else {
-                bean.isSelect = RemoteControlState.isSelected(bean.getKey());
-            }
+            bean.isSelect = matchesSelection(bean);
         }
         adapter.notifyDataSetChanged();
     }
